The activity tracker follows every lifecycle event, but it keeps none of what it sees. Code that needs the current activity, for example to show a dialog or start an activity from a background callback, cannot ask the tracker for it. It has to keep its own references, which tends to leak or go stale. The tracker should be able to report the activity that is currently resumed, the most recent activity that is still alive and not finishing, and the live activities in creation order. It must do this without holding activities in memory.

Today the lifecycle callbacks registered in `init` do three things with each activity. They forward it to the listeners, they post an integer code onto `LiveDataBus`, and for several events they log its class name. Once a callback returns, the tracker holds nothing about that activity. The listener interface reports only creation, destruction and the foreground and background transitions. A listener that wants "the activity on screen" would have to build that bookkeeping itself, and so would every other caller with the same need. The tracker already sees every event that such bookkeeping needs, so the state belongs here.

I want three read-only queries. The first returns the activity in the resumed state, or null if there is none. The second returns the newest activity that has been created, not yet destroyed, and is not finishing. The third returns a snapshot of all live activities, oldest first. All three are additions, and nothing existing changes meaning.

The first design question is how to hold the activities. Strong references in a static field would keep a destroyed activity and its whole view tree alive if a destroy callback were ever missed, or if the process kept running after something went wrong. So every stored activity goes into a `WeakReference`, which is already in the standard library. The live list is a `CopyOnWriteArrayList` of those references. That matches how `listeners` is stored, and it means a query from another thread never sees a half-modified list. The resumed activity is a single `volatile WeakReference<Activity>`. The callbacks write it on the main thread, and the query may read it from anywhere.

I also considered extending `ActivityListener` with resume and pause callbacks, so that interested parties could track this themselves. That is the wrong direction. The interface has implementers elsewhere in the program; the bucket code registers one through `addListener`. A new abstract method would break them, and each consumer would still end up repeating the same bookkeeping. A simpler option, keeping only "the last created activity", also fails: as soon as that activity is destroyed, the tracker would have no idea which one is underneath. A list ordered by creation solves that, because removing the destroyed entry leaves the previous one at the end.

In `onActivityCreated` I append the activity to the list before calling `notifyCreated`. That way a listener that reacts to creation by asking for the top activity gets the new one. `notifyCreated` itself stays untouched, because it is package-visible and might be called from outside the callback. I do not want an external call to register an activity that the lifecycle never created.

In `onActivityResumed` I set the resumed reference before the bus post, for the same reason: anything that reacts to code 3 should already see the new state. In `onActivityPaused` I clear the reference, but only if it still points at the activity being paused. Android delivers the pause of the outgoing activity before the resume of the incoming one, so the check rarely matters in that order. It does guard against an unusual order in which a stale pause would wipe out a fresh resume. I copy the volatile field into a local before testing it, so the null check and the `get()` act on the same reference.

In `onActivityDestroyed` I remove the activity from the list, and clear the resumed reference if it matches, before `dispatchDestroyed` runs. A listener handling destruction should not be handed the dying activity when it asks for the top one. The removal helper walks the list and removes the entry that matches, plus any entry whose referent has already been collected. This keeps the list from gathering empty references over a long session. The `CopyOnWriteArrayList` iterator works on a snapshot, so removing while iterating is safe. `remove(ref)` compares `WeakReference` objects by identity, which is exactly what I want.

The top-activity query copies the list into an `ArrayList` and walks it backwards. Indexing the live list directly while the main thread removes from it could run past the end. The snapshot avoids that. The query skips references that have been cleared and activities for which `isFinishing()` is true. The finishing check matters in a common case: a caller runs `finish()` on the current screen and immediately wants to show something on whatever lies underneath. Until the destroy callback arrives, the finishing activity is still in the list. The snapshot query returns every live referent in creation order and does not filter finishing activities, because it describes the stack as the system currently holds it.

A concrete sequence shows the difference. Activity A is created and resumed, then A starts B. Under the present lines, after these events the tracker knows nothing; all it has done is post codes 1, 2, 3, 4 and so on and notify listeners of two creations. Under the new lines the list is [A, B]. The resumed reference is A after A's resume, null after A's pause, and B after B's resume. `getTopActivity()` returns B. Now B calls `finish()`. Right away `getTopActivity()` skips B, because it is finishing, and returns A. After B pauses, A resumes and B is destroyed, the list is [A], the resumed activity is A, and the top activity is A.

A second case is the app going to the background. When A is paused and stopped, the resumed query returns null but the top query still returns A, because A is alive. The two answers differ on purpose. Callers that must not show UI while nothing is on screen should use the resumed query. Callers that only need some activity as a context can use the other.

The tracker is per process. `init` registers the callbacks in every process that calls it, so each process tracks only its own activities. That is correct, because activity objects cannot cross process boundaries anyway. Nothing here touches `PrefsUtils`, the encrypted keys, or the bus codes. The persisted counters and every posted value stay exactly as they are, so no stored state and no listener on the bus sees a difference. The existing listener methods, `addListener` and `removeListener` keep their signatures and behaviour.

The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`. I place them before the existing `CopyOnWriteArrayList` import in alphabetical order. The new fields and methods get short Chinese javadoc comments like the rest of the class, and the new code uses the same four-space indentation and brace style.

A test with a Robolectric-style activity controller should pin down the sequence above. After creating A and B, the top activity is B. After B is finishing, it is A. After B is destroyed, the list holds only A. Across a pause with no following resume, the resumed activity is null. A further case should drop the last strong reference to an activity without a destroy callback and check that the queries skip it rather than return null entries.

@@ -11,6 +11,9 @@
 import com.obraren.tool.utils.PrefsUtils;
 import com.obraren.tool.utils.ProcessUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,6 +22,17 @@
 
 public class ActivityTracker {
     private static CopyOnWriteArrayList<ActivityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前存活(已创建且未销毁)的activity, 按创建顺序排列, 末尾为最新创建的.
+     * 使用弱引用, 避免持有activity导致内存泄漏.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<Activity>> activityStack = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前处于resumed状态的activity.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
 
     /**
      * 初始化.
@@ -31,6 +45,7 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activityStack.add(new WeakReference<>(activity));
                 notifyCreated(activity);
                 LiveDataBus.post(StringCrypto.encrypt(""), 1);
             }
@@ -56,11 +71,16 @@
             public void onActivityPaused(Activity activity) {
                 DebugLogger.log(StringCrypto.encrypt(""), StringCrypto.encrypt("") + activity.getClass().getCanonicalName());
                 LiveDataBus.post(StringCrypto.encrypt(""), 4);
+                WeakReference<Activity> ref = resumedActivity;
+                if (ref != null && ref.get() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 DebugLogger.log(StringCrypto.encrypt(""), StringCrypto.encrypt("") + activity.getClass().getCanonicalName());
+                resumedActivity = new WeakReference<>(activity);
                 LiveDataBus.post(StringCrypto.encrypt(""), 3);
             }
 
@@ -81,6 +101,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeFromStack(activity);
+                WeakReference<Activity> ref = resumedActivity;
+                if (ref != null && ref.get() == activity) {
+                    resumedActivity = null;
+                }
                 dispatchDestroyed(activity);
                 LiveDataBus.post(StringCrypto.encrypt(""), 6);
             }
@@ -144,6 +169,62 @@
         }
     }
 
+    /**
+     * 获取当前处于resumed状态的activity.
+     *
+     * @return resumed状态的activity, 没有时返回null.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 获取最近创建且尚未销毁、未处于finishing状态的activity.
+     *
+     * @return 栈顶activity, 没有时返回null.
+     */
+    public static Activity getTopActivity() {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前所有存活的activity, 按创建顺序排列.
+     *
+     * @return activity列表的快照, 修改它不影响内部状态.
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从存活列表中移除指定activity, 同时清理已被回收的引用.
+     *
+     * @param activity 要移除的activity.
+     */
+    private static void removeFromStack(final Activity activity) {
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity a = ref.get();
+            if (a == null || a == activity) {
+                activityStack.remove(ref);
+            }
+        }
+    }
+
     public static void addListener(ActivityListener listener) {
         if (listeners.contains(listener)) {
             return;
